When the stored token is gone, every request that fails authentication goes through the whole re-authentication again. Each one refreshes a token that does not exist and then starts its own logout on the IO dispatcher, even while an earlier logout is still running. A screen that sends several requests at once therefore pays for the same work many times. While a logout caused by a missing token is running, further attempts without a token should return false immediately, with no refresh and no second logout. Attempts that do have a token must behave as they do today.

performReAuthenticationRequestForExistingToken calls tokenRepository.refreshToken() unconditionally and only afterwards reads the token through getTokenUseCase. As the header comment says, a missing token then starts an asynchronous logout and gives false. logoutWithoutToken launches a new coroutine on every call and keeps no record of one that is already running. ReauthenticationAuthenticator branches on the returned Boolean, so this code probably runs once for each request the server rejects, which makes it hot exactly when many requests fail together.

The cause is that the class has no memory of having already decided to log out. Between the launch and the end of logoutAndShowLogin, every further failure learns the same fact at full price. The refresh is the expensive part, since it probably involves a network round trip, and it is called directly, before the function can return. Each extra coroutine also resolves LogoutService again and runs another full logout for a session that is already ending.

I want an AtomicBoolean, logoutInProgress, that is claimed with compareAndSet before the launch. Rejected requests can arrive on different threads, so a plain Boolean that is read and then written could let two of them through. The same flag then serves the start of re-authentication: if a logout is running and there is still no token, the function returns false before it reaches refreshToken.

The alternative suggested by the code is to read the token first and skip the refresh whenever it is null. That would also save the very first refresh, but it assumes that refreshToken can never produce a token when getTokenUseCase returns none, and that depends on the repository and would have to be checked. Making threads wait for one shared refresh is another option, but it would block callers on a lock around a call whose threading I would also have to check. Limiting the shortcut to a running logout needs neither assumption about the ordinary path.

The flag alone must not decide the result. A user could sign in again while the old logout is still finishing, and that new token deserves a normal refresh. The early return therefore also requires getTokenUseCase() to give null. The flag is tested first, so outside a logout the added cost is one atomic read and no additional token lookup.

Releasing the flag matters as much as claiming it. If logoutAndShowLogin throws, or if coroutineScope is already cancelled and the coroutine body never runs, a reset placed inside the body could be missed, and later logouts would be blocked for good. invokeOnCompletion on the launched job covers normal completion, failure and cancellation alike. One difference is noticeable to a caller: if refreshToken would throw during a running logout with no token, the caller now gets false instead of that exception, which suits a session that is already ending.

Take three rejected requests, one after another, with no token and a logout that has not finished. Today they cause three refreshToken calls, three launched logouts and three false results. Afterwards the first still refreshes and launches, while the second and third return false at once, so the totals are one refresh, one logout and three false results. If all three pass the first check before any of them has claimed the flag, there are still three refreshes, but compareAndSet lets only one logout start. The flag belongs to one instance, so two separately constructed authenticators do not share it.

A test should use a dispatcher that holds the coroutine back and a use case that returns null, call the function three times, and expect one refresh, three false results and, once the dispatcher runs, one logoutAndShowLogin. After that coroutine ends, another call must refresh and log out again, and the same must hold after a logout that throws. A further case should supply a token while the logout is pending and check that refreshToken is still called.

@@ -2,7 +2,9 @@
  * Refreshes, loads and clears OAuth tokens through the token repository, and logs the user out
  * when no token remains. Re-authentication first refreshes the token, then reads the current one
  * back through the use case. A missing token starts an asynchronous logout on the IO dispatcher
- * and gives a false result. As a post-logout listener, it invalidates the stored token.
+ * and gives a false result. Only one such logout runs at a time: until it ends, further
+ * re-authentications without a token give false with no refresh and no second logout.
+ * As a post-logout listener, it invalidates the stored token.
  */
 package app.session.factory
 
@@ -16,6 +18,7 @@
 import de.bravivan.contract.logout.domain.listener.PostLogoutListener
 import de.bravivan.network.common.models.ApiError
 import de.bravivan.payment.inapppurchase.domain.usecase.OAuthAuthenticator
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +33,16 @@
 ) : OAuthAuthenticator, PostLogoutListener {
     private val context: Context = applicationContext
 
+    // True from the moment a missing token triggers a logout until that logout has ended.
+    // Rejected requests can arrive on several threads at once, hence the atomic.
+    private val logoutInProgress = AtomicBoolean(false)
+
     override fun performReAuthenticationRequestForExistingToken(): Boolean {
+        // The session is already ending, so a refresh would only delay the failing request.
+        if (isLoggingOutWithoutToken()) {
+            return false
+        }
+
         tokenRepository.refreshToken()
         val currentToken = getTokenUseCase()
 
@@ -64,9 +76,23 @@
         )
     }
 
+    // The flag is tested first, so that the token is not looked up an extra time outside a
+    // logout. A token stored since the logout began must still be refreshed as usual.
+    private fun isLoggingOutWithoutToken(): Boolean =
+        logoutInProgress.get() && getTokenUseCase() == null
+
     private fun logoutWithoutToken() {
-        coroutineScope.launch(dispatcherProvider.getIO()) {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        val logoutJob = coroutineScope.launch(dispatcherProvider.getIO()) {
             logoutService.get().logoutAndShowLogin(context)
+        }
+
+        // Also runs when the logout fails, or is cancelled before its body starts.
+        logoutJob.invokeOnCompletion {
+            logoutInProgress.set(false)
         }
     }
 
